The country list's section index does not follow the list on screen. getSectionForPosition answers 0 for every row, so a fast scroller always believes it is in the first section. getPositionForSection throws unless getSections has run first, and after a search or a reset it still answers from the previous list, possibly with a row that no longer exists. Both lookups should work in any order, describe the countries currently shown, and clip out-of-range arguments to the nearest valid section instead of failing. Section titles and their order should stay as they are.

The adapter implements SectionIndexer, whose two lookups are meant to be inverses of each other: one goes from a section to its first row, the other from a row to its section. Today only the first does any work. getSectionForPosition returns a constant 0, and getPositionForSection reads whatever getSections last left in sectionStartPositions.

The documented example shows the first fault. For "1st", "Aruba", "Belize", "Benin", getSections returns #, A, B and records the starts 0, 1 and 2. Row 3 is "Benin", so getSectionForPosition(3) should be 2, the index of B, but it returns 0, the index of "#". With the new lookup, the last start at or before 3 is the value 2, which sits at index 2, so the answer is 2. Row 1 likewise goes from 0 to 1.

The second fault is the call order. sectionStartPositions begins as null and only getSections fills it, so getPositionForSection on a fresh adapter fails on the `!!`. A comment there states the requirement, but SectionIndexer does not impose that order on its callers, so I want the adapter to meet the need itself. A small private function, sectionStarts, calls getSections when nothing is recorded and then returns the starts.

The third fault is staleness. Both resetCountries and publishResults replace countries, but neither touches sectionStartPositions. Suppose the four-country list above is narrowed to "Belize" and "Benin". The recorded starts are still 0, 1 and 2, so getPositionForSection(2) returns 2, although the only rows left are 0 and 1. Under the new lines the recorded starts are dropped with the swap. The next lookup records the single start 0, the requested index 2 is clipped to the last section, and the result is row 0.

The cause is that the shown list and its index change in different places. Clearing the field separately in resetCountries and in both branches of publishResults would work, but it leaves the same trap for the next place that assigns the list. I prefer one function, showCountries, that sets the list and the filtering flag, clears the starts and notifies. Both callers already perform every one of those steps except the clearing, so the function mostly gathers what they repeat. A reset and the null-result branch still show a fresh copy of allCountries with filtering off.

Building the index eagerly inside showCountries is another option, and I decide against it. It would scan the names after every search, even if nothing asks for sections, and the constructor would need the same call. Building on demand keeps that work where it is needed. Clearing before notifyDataSetChanged matters too, because an observer that reacts to the notification by asking for a section must not find the old starts.

I also keep getSections recomputing on every call instead of returning a remembered array. The constructor holds on to the list it is given, so a caller could change that list in place and then ask for sections again. Today such a call sees the new contents, and it still does. Only the two lookups rely on recorded starts, and after a change made in place they are refreshed by the next getSections call, just as getPositionForSection is now.

Since a non-null sectionStartPositions now means a complete index, getSections should not publish a half-filled list. At present it assigns the empty list first and appends during the loop, so an exception on an empty name, where `name[0]` fails, would leave partial starts behind. Collecting into a local list and assigning it after the loop avoids that. It does not make such a name acceptable: getSections still throws on it, and a lookup that has to build the index now throws for the same reason. I expect country data always carries names, but that is worth checking where the list is loaded.

The null list needs its own answer. getSections returns one blank title in that case and currently records nothing, so the title has no start. Recording 0 for it keeps titles and starts the same length, and both lookups then return 0. An empty list, such as a search without matches, gives no titles and no starts. getPositionForSection returns 0 there explicitly, while getSectionForPosition gets -1 from indexOfLast and raises it to 0.

Clipping matters because a scroller probably keeps the titles it fetched earlier and may ask about an index from before a search. With fresh but shorter starts, plain indexing would turn a wrong row into an exception, which would be a worse result for the user. Limiting the index to the first and last recorded section is predictable, and a row past the end falls naturally into the last section. The starts are strictly ascending, because the loop adds at most one section per row, so a scan for the last start not greater than the position is correct. There are few sections, so a binary search would gain little.

I leave the title rule alone, including its effect on searches: matches without any name starting with A all fall under "#", so "Belize" and "Benin" give just that one section. Rows before the first A are deliberately grouped in the full list, and deciding how that grouping should carry over to search results is a separate question. CountrySelectionFragment builds the adapter with a list and the theme flag and calls resetCountries, and both keep their signatures.

A test should call each lookup on a new adapter before getSections, then check that rows 0 to 3 of the example give sections 0, 1, 2 and 2. It should publish a shorter list and confirm that getPositionForSection never returns a row outside it, then reset and expect the original starts again. Null and empty lists should give 0 from both lookups, and negative arguments should give the first section or its start.

@@ -2,9 +2,9 @@
  * Lists countries for picking one, with a fast-scroll section index and a search by name.
  * allCountries keeps the full list from construction, while countries holds what is shown. The
  * filter swaps in the matches and sets filtering, and resetCountries restores the full list.
- * getSections must run before getPositionForSection, because only getSections fills
- * sectionStartPositions. A tap stores the country on the hosting BaseActivity, returns it as the
- * SELECTED_COUNTRY result and goes back.
+ * The section lookups describe the shown list: showCountries drops the recorded section starts
+ * whenever the list is replaced, and the next lookup records them again. A tap stores the country
+ * on the hosting BaseActivity, returns it as the SELECTED_COUNTRY result and goes back.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -37,6 +37,10 @@
      * The list on screen; filtering and reset replace it rather than change it in place.
      */
     private var countries: ArrayList<Country>? = countries
+    /**
+     * First position of each section, in the order getSections returns them. Null means nothing is
+     * recorded for the shown list yet; read it through sectionStarts.
+     */
     private var sectionStartPositions: ArrayList<Int>? = null
     /**
      * Captured on the first onCreateViewHolder from the parent's context. It stays null when that
@@ -57,17 +61,21 @@
      * Every country before the first name starting with A goes under "#". From then on, each new
      * uppercase first letter opens a section at its position. For example, "1st", "Aruba",
      * "Belize", "Benin" give sections #, A, B starting at 0, 1 and 2. If the first name starts
-     * with A, no "#" appears. A null list returns one blank section and leaves the recorded
-     * positions as they were.
+     * with A, no "#" appears. A null list returns one blank section starting at 0. Each call
+     * records the start positions anew.
      */
     override fun getSections(): Array<String>? {
 
-        val titles = countries ?: return arrayOf("")
+        val titles = countries
+        if (titles == null) {
+            sectionStartPositions = arrayListOf(0)
+            return arrayOf("")
+        }
 
         // Place holder for char sections
         val sections: MutableList<String> = ArrayList(26)
 
-        sectionStartPositions = ArrayList(26)
+        val startPositions: ArrayList<Int> = ArrayList(26)
 
         var pos = 0
         var isAlphaContainsAtFirst = true
@@ -79,13 +87,16 @@
             }
             if (isAlphaContainsAtFirst && !sections.contains("#")) {
                 sections.add("#") // Add section
-                sectionStartPositions?.add(pos) // Add section position
+                startPositions.add(pos) // Add section position
             } else if (!sections.contains(section) && !isAlphaContainsAtFirst) {
                 sections.add(section) // Add section
-                sectionStartPositions?.add(pos) // Add section position
+                startPositions.add(pos) // Add section position
             }
             pos += 1
         }
+
+        // Recorded only once complete, because the lookups trust any non-null value.
+        sectionStartPositions = startPositions
 
         return sections.toTypedArray()
     }
@@ -204,9 +215,17 @@
      * Reset data list
      */
     fun resetCountries() {
-        countries = ArrayList()
-        countries?.addAll(allCountries)
-        filtering = false
+        showCountries(ArrayList(allCountries), false)
+    }
+
+    /**
+     * Replaces the list on screen. The recorded section starts belong to the previous list, so
+     * they are dropped before observers are notified.
+     */
+    private fun showCountries(shownCountries: ArrayList<Country>, isFiltered: Boolean) {
+        countries = shownCountries
+        filtering = isFiltered
+        sectionStartPositions = null
         notifyDataSetChanged()
     }
 
@@ -247,14 +266,10 @@
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 if (results.values != null) {
-                    countries = results.values as ArrayList<Country>?
-                    filtering = true
+                    showCountries(results.values as ArrayList<Country>, true)
                 } else {
-                    countries = ArrayList()
-                    countries!!.addAll(allCountries)
-                    filtering = false
+                    showCountries(ArrayList(allCountries), false)
                 }
-                notifyDataSetChanged()
             }
         }
     }
@@ -262,14 +277,29 @@
 
     override fun getPositionForSection(sectionIndex: Int): Int {
 
-        // Requires getSections to have run first; sectionIndex indexes the start positions it
-        // recorded.
-        return sectionStartPositions!![sectionIndex]
+        val startPositions = sectionStarts()
+        if (startPositions.isEmpty()) {
+            return 0
+        }
+
+        // The index may come from titles fetched before the list was replaced, so it is clipped
+        // to the sections that exist now.
+        return startPositions[sectionIndex.coerceIn(0, startPositions.lastIndex)]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Always returns 0, so every position maps to the first section.
-        return 0
+        // The starts ascend, so the last one at or before position marks its section.
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * Start positions for the shown list, recorded through getSections when there are none yet.
+     */
+    private fun sectionStarts(): List<Int> {
+        if (sectionStartPositions == null) {
+            getSections()
+        }
+        return sectionStartPositions!!
     }
 
     class CountryViewHolder(val mBinding: LabelBarrierBinding) :
